When nodes are added to a cluster and the CRS home is not shared, the pre-check accepts the home only if it already exists on all nodes or its parent directory is writable on all nodes. A mix is rejected: one node has the home under a protected parent, and another lacks it but can create it. On failure, every node is marked failed, even those with nothing wrong. Judge each node on its own, fail only nodes that can neither use nor create the home, and leave the OCR location check as strict as today.

The weakness sits in checkSharedPath, in the part reached once the path turns out not to be shared. With checkCreWri set, which is how the CRS home is checked, the code first asks whether the path exists on the nodes in m_nodeList. If that answer is false, it asks whether the parent directory is writable, again for the whole of m_nodeList. Each question is put to the full node list, so one of the two answers has to hold for everyone.

That is stricter than the check's purpose. A node that already has the home does not need to create it, so the state of its parent directory is irrelevant. A home prepared by an administrator probably often sits under a directory owned by another account, which makes the writability test fail on exactly the node that is best prepared.

Take m_nodeList as node3 and node4, with the path /u01/crs. On node3 the directory exists but /u01 is not writable; on node4 it is absent but /u01 is writable. Today pathExists returns false because of node4, and then isDirPathWritable returns false because of node3. The final branch runs, both nodes receive status 3, and message 4864 is printed, although each node is usable.

The reporting has a second problem. The same failNodes collection is handed to both calls, so it can gather node4 from the first and node3 from the second. The error description then goes to both, and node4 is blamed for a missing directory it could have created. Independently of that collection, addResult marks all of m_nodeList with 3, so even when failNodes names a single node the statuses do not follow it.

I want the decision made per node: a node passes if the path exists there, and only nodes without it need a writable parent. So I run pathExists over m_nodeList as now, work out which nodes did not pass, and call isDirPathWritable for those alone. Whatever is left after the second question is the set of unusable nodes.

For the example, the first call leaves node4, the second is asked about node4 only and succeeds, and nothing remains. The new cluster nodes get status 1 and message 4870 is printed, the same outcome the two passing branches give today. If I add node5, which has no home and a protected parent, the writability test covers node4 and node5 and node5 alone remains. Only node5 gets status 3 and the error description, where today all three nodes do.

I consider simply clearing failNodes between the two calls. That would remove the stale names, but node4 would still get status 3 and node3 would still be rejected for a parent directory it never needs. The real fault is asking the second question of nodes that already answered the first, so the narrower node list is the part that matters.

To find who remains, I subtract the successful nodes from the list that was asked about, and do not read the failure collection. The reason is caution: if a utility call returns false and a node appears in neither collection, reading failures would let that node slip through as usable, while subtraction counts it as not passed. If a call returns false yet every node is listed as successful, I treat the whole list as failed, because an empty remainder would otherwise read as a pass. This relies on the success collection holding the same node names as m_nodeList, which is probably so but still has to be checked; if the names differ, nodes are judged more strictly, not less.

No home that passes through these two branches today should start to fail. If the path exists on all nodes, the first call still returns true and settles it. If the parent is writable on all of m_nodeList, it is also writable on any subset, so asking fewer nodes cannot turn a pass into a failure. The only new passes are the mixed cases, which is the intent.

The order of the tests ahead of this stays as it is. Sharing on the new nodes still passes with a message only, and sharing on the existing nodes but not the new ones still fails m_nodeList before any per-node question is asked. That case deserves to stay separate: a home shared by the old nodes and private on the new ones is a mismatch, not a usable local directory.

The OCR location is checked with checkCreWri false and must not gain a fallback. For it the final branch keeps its behaviour: status 3 and the error description on every node in m_nodeList, and message 4866. With the fallback handled elsewhere, failNodes was always empty on that route anyway, so naming m_nodeList directly gives the same result and lets the branch drop its choice between two messages.

In a partial failure I do not write status 1 for the nodes that are fine. They simply receive no result from this check, just as the shared case records none today. A failed CRS integrity check may already have put status 3 on the same nodes, and I do not know how a second result for one node is combined, so staying silent is the safer option. The overall outcome should still be a failure because of the node with status 3, though how the result set sums up a partly failed list is worth confirming in a test.

The per-node work belongs in its own methods, since checkSharedPath already carries the sharing tests and two exception handlers. They declare both StorageException and MultiNodeException, so a remote failure still reaches the existing handlers and records status 2 on m_nodeList. Several comments describe the fallback without saying how single nodes are judged, including the ones on the class, on m_newClusterNodes and at the CRS home call; they need to say that each node is judged by itself.

A test should pin down the mixed case passing with status 1 on the new nodes and message 4870, and the three-node case failing with only node5 carrying status 3 and the error. It should also confirm that a home present everywhere never triggers the writability question, that the second call receives only the nodes without the home, and that an unshared OCR location still fails every node even when it exists on all of them.

@@ -2,7 +2,8 @@
  * Runs the pre-checks for adding nodes to or deleting nodes from a cluster, then prints a pass or
  * fail summary. performTask first runs a CRS integrity task over the existing cluster nodes. It
  * then branches on the type set by setTaskType: an add checks through checkSharedPath that the CRS
- * home, and the OCR location when it is not an ASM path, are shared or usable; a delete runs a
+ * home is shared or else usable on each node by itself, and that the OCR location is shared when
+ * it is not an ASM path; a delete runs a
  * node application task and flags nodes whose nodeapps still exist. The setters must be called
  * before performTask, because the checks read the node arrays they fill. Every finding goes into
  * the inherited m_resultSet, whose allSuccess picks the final message and return value.
@@ -45,8 +46,8 @@
 
   private String m_localNode;
   /**
-   * Nodes tested first for sharedness in checkSharedPath; passing results from the exists and
-   * writable branches are recorded against these nodes.
+   * Nodes tested first for sharedness in checkSharedPath; when an unshared CRS home is usable on
+   * every node in m_nodeList, the passing result is recorded against these nodes.
    */
   private String[] m_newClusterNodes;
   /**
@@ -143,8 +144,8 @@
 
       ReportUtil.println(LSEP + s_msgBundle.getMessage("4871", false));
 
-      // The CRS home uses checkCreWri true: if it is not shared, it can still pass when it exists
-      // on the nodes or its parent directory is writable.
+      // The CRS home uses checkCreWri true: if it is not shared, it can still pass when each node
+      // either has it already or can create it in a writable parent directory.
       checkSharedPath(crsHome, true, OracleFileType.RAC_SOFTWARE);
 
       // OCRLoc
@@ -317,17 +318,14 @@
   /**
    * Tests run in order and the first match wins: shared on the new nodes passes with a message
    * only; shared on more than one existing node but not the new ones fails with 3; when
-   * checkCreWri is set, the path existing or its parent being writable records 1 for the new
-   * nodes; anything else fails with 3. Storage and multi-node errors record 2 on m_nodeList.
+   * checkCreWri is set, checkPathPerNode judges each node by itself and fails only the nodes that
+   * cannot use the path; anything else fails every node in m_nodeList with 3. Storage and
+   * multi-node errors record 2 on m_nodeList.
    */
   private void checkSharedPath(String path, boolean checkCreWri,
                                OracleFileType fileType)
   {
     VerifyStorage checkPathSt = new VerifyStorage();
-    // The same two collections are passed to pathExists and then to isDirPathWritable, so
-    // failNodes may hold nodes from either call.
-    Collection succNodes = new Vector();
-    Collection failNodes = new Vector();
     String basePath = null;
 
     if (Trace.isLevelEnabled(2))
@@ -370,47 +368,22 @@
         ReportUtil.println(s_msgBundle.getMessage("4866", false,
                 new String[]{path}));
       }
-      else if (checkCreWri && VerificationUtil.pathExists(m_nodeList, path,
-                      0, succNodes, failNodes))
-      {
-        // The path exists on the nodes but is not shared
-        if (Trace.isLevelEnabled(1))
-          Trace.out("\n\n Path: " + path + "\n IDENTICAL but NOT shared!");
-
-        // Existing but unshared counts as acceptable for the CRS home; the passing result goes to
-        // the new cluster nodes, not to m_nodeList.
-        m_resultSet.addResult(m_newClusterNodes, 1);
-        ReportUtil.println(s_msgBundle.getMessage("4870", false,
-                                                  new String[]{path}));
-      }
-      else if (checkCreWri &&
-               VerificationUtil.isDirPathWritable(m_nodeList, basePath,
-              succNodes, failNodes))
-      {
-        if (Trace.isLevelEnabled(1))
-          Trace.out("\n\n Path: '" + path +
-                    "' does not exist but can be created.");
-        m_resultSet.addResult(m_newClusterNodes, 1);
-        ReportUtil.println(s_msgBundle.getMessage("4870", false,
-                                                  new String[]{path}));
-      } else
-      {
+      else if (checkCreWri)
+      {
+        // Not shared across the nodes, but each node may have the path or be able to create it
+        checkPathPerNode(path, basePath,
+                         new ErrorDescription(errMsg, cause, action));
+      }
+      else
+      {
+        // Only sharedness counts for this path, so every node in m_nodeList fails.
         m_resultSet.addResult(m_nodeList, 3);
-        // The error is attached to the nodes in failNodes. When no node check recorded a failed
-        // node, as when checkCreWri is false, it is attached to every node.
-        m_resultSet.addErrorDescription(failNodes.isEmpty() ? m_nodeList : (String[])(String[])
-                failNodes.toArray(new String[failNodes.size()]),
+        m_resultSet.addErrorDescription(m_nodeList,
                                         new ErrorDescription(errMsg, cause,
                                                              action));
 
-        // Message 4864 is used when the exists and writable fallbacks were tried, 4866 when only
-        // sharedness was checked.
-        if (checkCreWri)
-          ReportUtil.println(s_msgBundle.getMessage("4864", true,
-                                                    new String[]{path}));
-        else
-          ReportUtil.println(s_msgBundle.getMessage("4866", true,
-                                                    new String[]{path}));
+        ReportUtil.println(s_msgBundle.getMessage("4866", true,
+                                                  new String[]{path}));
         if (Trace.isLevelEnabled(5))
           Trace.out("\n Path: '" + path +
                     "' NOT shared.\n");
@@ -454,6 +427,87 @@
   }
 
   /**
+   * Judges an unshared path on each node in m_nodeList by itself. When every node can use the
+   * path, 1 is recorded for the new nodes; otherwise only the unusable nodes get 3 and errDesc,
+   * and the other nodes get no result from this check.
+   */
+  private void checkPathPerNode(String path, String basePath,
+                                ErrorDescription errDesc)
+    throws StorageException, MultiNodeException
+  {
+    String[] unusableNodes = findUnusableNodes(path, basePath);
+    if (unusableNodes.length == 0)
+    {
+      // Unshared but usable counts as acceptable for the CRS home; the passing result goes to the
+      // new cluster nodes, not to m_nodeList.
+      m_resultSet.addResult(m_newClusterNodes, 1);
+      ReportUtil.println(s_msgBundle.getMessage("4870", false,
+                                                new String[]{path}));
+    }
+    else
+    {
+      m_resultSet.addResult(unusableNodes, 3);
+      m_resultSet.addErrorDescription(unusableNodes, errDesc);
+      ReportUtil.println(s_msgBundle.getMessage("4864", true,
+                                                new String[]{path}));
+      if (Trace.isLevelEnabled(5))
+        Trace.out("\n Path: '" + path +
+                  "' NOT shared and not usable on nodes: " +
+                  VerificationUtil.strArr2List(unusableNodes));
+    }
+  }
+
+  /**
+   * Returns the nodes in m_nodeList where the path does not exist and basePath is not writable;
+   * the array is empty when every node passes one of the two tests.
+   */
+  private String[] findUnusableNodes(String path, String basePath)
+    throws StorageException, MultiNodeException
+  {
+    Collection existNodes = new Vector();
+    Collection writableNodes = new Vector();
+    // Filled by both calls but not read: a node counts as failed unless it is reported as passed.
+    Collection failNodes = new Vector();
+
+    if (VerificationUtil.pathExists(m_nodeList, path, 0, existNodes, failNodes))
+    {
+      if (Trace.isLevelEnabled(1))
+        Trace.out("\n\n Path: " + path + "\n IDENTICAL but NOT shared!");
+      return new String[0];
+    }
+
+    // A node that already has the path does not need a writable parent directory.
+    String[] missingNodes = getRemainingNodes(m_nodeList, existNodes);
+    if (VerificationUtil.isDirPathWritable(missingNodes, basePath,
+                                           writableNodes, failNodes))
+    {
+      if (Trace.isLevelEnabled(1))
+        Trace.out("\n\n Path: '" + path +
+                  "' can be created on nodes: " +
+                  VerificationUtil.strArr2List(missingNodes));
+      return new String[0];
+    }
+    return getRemainingNodes(missingNodes, writableNodes);
+  }
+
+  /**
+   * Returns the nodes that are not in passedNodes, in their given order. It is called after a
+   * failed check, so if no node remains the failure counts against all the nodes.
+   */
+  private String[] getRemainingNodes(String[] nodes, Collection passedNodes)
+  {
+    Vector remaining = new Vector();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (!passedNodes.contains(nodes[i]))
+        remaining.add(nodes[i]);
+    }
+    if (remaining.isEmpty())
+      return nodes;
+    return (String[]) remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
    * Collects distinct storage path names from shared sets seen by at least minNodesReq nodes, in
    * first-seen order. For example, with minNodesReq 2, a set on 3 nodes holding /dev/a and /dev/b
    * and a set on 1 node holding /dev/c give [/dev/a, /dev/b].
